When the public service list shows the results of a search, every title appears in plain text, so nothing tells the user which part of each title matched what they typed. Longer titles that match only in the middle are especially hard to read this way. The list should be able to mark the searched text inside each title, matching regardless of letter case, and in a colour the screen can choose. Clearing the search should bring back plain titles. Screens that never search must look and behave exactly as they do today.

Today the adapter renders each row in getView from the current list. It reuses or inflates the row, works out whether the letter header should show, sets the avatar, and finally sets the title with viewHolder.tvTitle.setText on the entry's getMk() value. That value goes in as a plain String. The adapter knows nothing about what the user is looking for. The only way to change what the list shows is updateListView, which swaps the list reference and calls notifyDataSetChanged. A screen that filters the services by a typed query can therefore narrow the rows, but the rows themselves look identical to the unfiltered ones.

The gap I want to close belongs to this adapter's own job of presenting the service rows. When a keyword is active, the part of each title that matches it should stand out. Nothing else about the row changes: the letter header logic, the avatar and the recycling through the tag map all stay the same.

The keyword has to live in the adapter, because getView is the only place that builds the title text. I add a highlightKeyword field that starts as null, meaning no marking, and a highlightColor field that defaults to Color.RED. The colour can be changed with setHighlightColor. I considered hard-coding the colour. But the item layout already chooses its own text colours, and a screen with a red title style would want something else, so a setter costs little.

Screens get two ways to set the keyword. The first is a second updateListView that takes the list and the keyword together. That fits the usual search flow, where a filtered list and the query that produced it arrive at the same moment, and it triggers one redraw instead of two. The second is setHighlightKeyword, for a screen that wants to change the marking without touching the list. I also add getHighlightKeyword so a screen can restore its search box. The existing one-argument updateListView stays exactly as it is and leaves the current keyword alone. The activities that build this adapter and look up rows through getPositionForSection and getItem never set a keyword, so for them the keyword stays null and titles render as before.

I normalise the keyword before storing it. Null, empty or whitespace-only input becomes null, and anything else is trimmed at both ends. Without this, a search box holding a single space would colour every space in every title. Interior spaces are kept, so a two-word query still has to match as a phrase. Because the stored value is either null or non-empty, the rendering code only needs one null check. It never has to deal with an empty key, which would otherwise make indexOf return 0 forever.

Rendering goes through a private highlightTitle helper. getView passes it the same getMk() value it passes to setText today. When the title is null or there is no keyword, the helper returns the title unchanged. That keeps the no-search path identical, including the null case, where TextView shows nothing just as it does now. Otherwise the helper lower-cases both the title and the keyword with the default locale and searches the lower-cased title for the lower-cased keyword. It wraps every occurrence in a ForegroundColorSpan on a SpannableString built from the original title. If there is no occurrence at all, it returns the plain title rather than an empty spannable, so non-matching rows stay as cheap as before.

One trap is that lower-casing does not always keep the length of a string. A few characters expand when lower-cased. If that happens to the title, the offsets found in the lower-cased copy would no longer point at the same characters in the original, and setSpan could even run past the end. So when the lower-cased title differs in length from the original, the helper falls back to an exact, case-sensitive match against the original strings. The keyword's own length does not matter for safety. A match found in a copy with the same length as the title always ends inside the title.

The next search starts at the end of the previous match. Overlapping occurrences are therefore not coloured twice. For a keyword like "aa" in "aaa", only the first two letters are marked, which reads naturally. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is an example. Take a service whose getMk() is "City Bus Service". Today, with or without a search for "bus", the row shows that text plain. With the keyword "bus", the lower-cased title is "city bus service", the first match starts at index 5, and the span covers indexes 5 to 8, so "Bus" is coloured. The next search starts at 8 and finds nothing. With the keyword "s", the matches are at index 7, the last letter of "Bus", and index 9, the capital S of "Service", so both are coloured even though one is upper case. With the keyword "  ", the keyword normalises to null and the title is shown plain.

Recycled rows need no special care. getView sets the title text on every call, and setText with a new CharSequence replaces any spans the previous occupant of the view had. A row that moves from a matching entry to a non-matching one therefore loses its colour. Changing the keyword or colour calls notifyDataSetChanged, so visible rows are redrawn straight away.

I chose not to move the filtering itself into the adapter. The screens already own how they narrow the list and hand the result to updateListView. Pulling that logic in would change who decides what matches, and it would be a second feature. Marking only the title, and not the letter header, is deliberate. The header shows the sort letter, not text the user searched for.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan from the Android framework the file already builds on, and Locale from the standard library. The comment at the top of the file describes what rows show, so I extend it to mention the optional marking. The existing comment inside updateListView about replacing the reference stays true.

Tests should pin down several things. A null, empty or blank keyword leaves the title as the same plain text. Matching ignores case and marks every non-overlapping occurrence, with spans at exactly the offsets computed above. A title with no match comes back unmarked. A null title does not throw. The one-argument updateListView keeps a previously set keyword. Another check is that a row recycled from a matching entry to a non-matching one carries no leftover span. Finally, a title whose lower-cased form changes length should fall back to exact matching without an index error.

@@ -3,11 +3,17 @@
  * first entry of each sort-letter group. getView asks getSectionForPosition for the row's first
  * sort character and shows the header only when getPositionForSection maps that character back to
  * the same row. Entries sharing a letter must sit next to each other, or the header appears only
- * on the first of them; updateListView swaps in a new list and redraws.
+ * on the first of them; updateListView swaps in a new list and redraws. An optional keyword can be
+ * set so that every case-insensitive occurrence of it inside a title is shown in a highlight
+ * colour; without a keyword titles are shown as plain text.
  */
 package com.torratia.fleethxt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicServiceListAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private List<PSCListModel> list = null;
 	private Context mContext;
+	// Text to mark inside each title; null means titles are shown as they are.
+	private String highlightKeyword = null;
+	// Colour used for the marked parts of a title.
+	private int highlightColor = Color.RED;
 	
 	public PublicServiceListAdapter(Context mContext, List<PSCListModel> list) {
 		this.mContext = mContext;
@@ -42,6 +53,33 @@
     	// The new list replaces the old reference; notifyDataSetChanged then makes the ListView
     	// call getCount and getView again against it.
     	this.list = list;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateListView(list), but also sets the text marked inside each title, so that a
+     * search result shows why each row matched. A null or blank keyword clears the marking;
+     * updateListView(list) keeps whatever keyword is current.
+     * @param list
+     * @param keyword
+     */
+    public void updateListView(List<PSCListModel> list, String keyword){
+    	this.list = list;
+    	this.highlightKeyword = normalizeKeyword(keyword);
+    	notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword){
+    	this.highlightKeyword = normalizeKeyword(keyword);
+    	notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+    	return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color){
+    	this.highlightColor = color;
     	notifyDataSetChanged();
     }
     
@@ -92,7 +130,7 @@
 			}
 
 			viewHolder.friend_head.setImageResource(SuperApp.GetUserHead(list.get(position).getImg()));
-			viewHolder.tvTitle.setText(this.list.get(position).getMk());
+			viewHolder.tvTitle.setText(highlightTitle(this.list.get(position).getMk()));
 		}
 
 		return convertView;
@@ -126,6 +164,43 @@
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+	 * or the title unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		String source = title.toLowerCase(Locale.getDefault());
+		String key = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != title.length()) {
+			// Lower-casing changed the length, so offsets would not line up; match exactly instead.
+			source = title;
+			key = highlightKeyword;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + key.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return span;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	class ViewHolder {
